When a day of the new-user welfare page has no tasks to list, its list is simply blank. The same blank stands for three different things: the tasks are still being asked for, the server has none for that day, or the request failed. After a failure the page offers no way to ask again. Make an empty day say in its list which of the three it is, and let the user tap the failure message to load again. A list that already holds tasks must keep showing them while it reloads and when a reload fails.

The gap is in what loadTasks does with an outcome that leaves the task list empty. On success it clears tasks, adds whatever the result carries, notifies the adapter and asks the pager for a new layout. On failure it only posts LoadingFinshEvent. Nothing in the failure callback touches the list, so a day whose first request fails stays with zero rows and no explanation.

The success side has a quieter version of the same thing. If getData() is null, or its list is null or empty, tasks ends up empty and the adapter is told to draw nothing. That is right as data, but on the screen it is identical to a failure, and identical to the moment before any answer arrives. One blank area carries three meanings, and only one of them is something the user could act on.

The failure case matters most, because nothing in the list can be pressed to recover. The load runs when the view is created and again on a GetGiftSuccessEvent, and a user facing an empty list can hardly cause the second one by taking a gift. On day 0 the cost is higher still: the countdown times are posted only from a successful load, so a failed one leaves those times unsent as well.

I want the message inside the list itself, as a single row where the tasks would be. A toast is the file's habit for short remarks, but it vanishes, cannot be tapped to retry, and would leave the blank behind it. A separate view in the layout resource would mean changing a second file and toggling visibility between two siblings. A row in the RecyclerView needs neither, and it takes part in the page's height just as tasks do.

Teaching NewUserGiftMissionAdapter a second kind of row is the other obvious route. I prefer not to, because that adapter is about tasks and their buttons, and the state to be shown belongs to the request made here. A small adapter of its own with exactly one item, swapped in while tasks is empty, keeps the two apart. RecyclerView supports replacing its adapter at any time and drops the old rows when that happens, so task rows and the message row cannot be mixed up.

The state is a three-value enum carrying its text: LOADING, FAILED and EMPTY. The rule for all three moments is the same: the message appears only if tasks is empty. At the start of a load that gives LOADING, in the failure callback FAILED, and after a successful refill EMPTY. When there are tasks, a reload leaves them on the screen until the answer arrives, and a failed reload does not take them away.

Take day 0 with a first request that fails. Under the present lines tasks has size 0 before and after, the adapter is never notified, and the user sees nothing at all. Under the new lines the list shows one row reading 正在加载… from the start, and the failure turns it into 加载失败，点击重试. A tap runs loadTasks again with the same day, and if that answer brings two tasks, the list goes back to the mission adapter with two rows and the countdown event is posted.

Now take a successful answer whose getData() returns null. Today tasks is cleared, the adapter draws zero rows, no countdown event goes out and LoadingFinshEvent does. With the new lines the events are exactly those, but the list holds one row reading 暂无任务. An answer with three tasks gives three rows before and after the change; in that case the only difference is the loading row that precedes them.

Repeated taps need care, since a retry takes time and an impatient user presses again. The click handler checks that the status is still FAILED, and loadTasks sets LOADING synchronously before the request is built. The second tap therefore finds LOADING and does nothing, even if the row has not been redrawn yet. Binding also makes the row clickable only in the FAILED state, so accessibility services do not announce the other two messages as something to press.

The pager has to be told about every one of these switches, not just the successful one. It takes its height from its pages, and a page going from nothing to a padded line of text, or from that line to several tasks, has changed height. I put the requestLayout call in the one helper that shows an adapter, so no path can forget it. This means it now also runs while the view is being created, after the fallback to the container has already been applied, so viewPager is set by then to the same degree it is today.

Overlapping loads are possible already, because an event can start a load while another is in flight. If the older one fails first with no tasks listed, the row briefly offers a retry although an answer is still coming; that answer then replaces it. If the older one fails after the newer one has brought tasks, the list is not empty and the failure changes nothing. I accept the brief case rather than add request numbering here.

Each retry posts LoadingFinshEvent when it finishes, as every load does. The page that listens has to cope with more of them than there are days, and it probably does already, since a taken gift makes each registered day load again. NewUserGiftActivity creates the three days with the same three-argument constructor, which does not change, and the message needs no place in the saved state, because a rebuilt view starts a fresh load and so settles its own status.

One difference is visible to anything that inspects the list: an empty day now has an item count of 1 where it had 0, and the RecyclerView's adapter is then not the mission adapter. A test that counts rows for a day without tasks would have to look at the text instead. I still have to check whether any existing test counts rows that way, and it would be a deliberate change of expectation if so.

The tests I would want are these. A failed first load shows the failure text, a tap on it sends a second request for the same day, and two quick taps send only one. A null data object and an empty list both show the no-tasks text, and tapping that sends nothing. A failed reload over existing tasks leaves those tasks in place. An empty answer after a full one replaces the tasks with the message, and a later full answer brings the task rows back.

@@ -2,6 +2,8 @@
  * Shows one day's welfare tasks in a list and takes a task when its button is pressed.
  * onCreateViewLazy builds the list and adapter, registers with the EventBus, then calls loadTasks,
  * which asks freshman/welfareList for this day and refills the shared tasks list in place.
+ * While tasks is empty, the list shows one status row instead: loading, no tasks, or failed. A tap
+ * on the failed row calls loadTasks again.
  * takeTask refuses when not logged in, opens the card page for the card task, or posts to
  * freshman/takeWelfare. On success it posts GetGiftSuccessEvent, which every registered day page
  * receives, so all of them reload. day and loggedIn survive a rebuild through the saved state,
@@ -9,7 +11,12 @@
  */
 package com.quasanex.app.huov7.newusergift.ui;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -43,6 +50,7 @@
 
 /**
  * One day (0 to 2) of the new-user welfare page: the day's tasks, each taken with its button.
+ * A day without tasks says why in their place, and a failed load can be tapped to try again.
  * Every load tells the page it is done (LoadingFinshEvent); the first day's also hands over the
  * remaining times. A taken gift (GetGiftSuccessEvent, also posted after log-in) reloads every day.
  */
@@ -51,6 +59,22 @@
     private static final String CARD_CODE = "G_100001";
     /** The task that asks for a bound phone first. */
     private static final String PHONE_CODE = "G_100004";
+    /** The space around the text of the status row, in dp. */
+    private static final int STATUS_PADDING_DP = 32;
+
+    /** Why there are no tasks to show, with the text that says so. */
+    private enum ListStatus {
+        LOADING("正在加载…"),
+        /** The only status whose row can be tapped. */
+        FAILED("加载失败，点击重试"),
+        EMPTY("暂无任务");
+
+        final String text;
+
+        ListStatus(String text) {
+            this.text = text;
+        }
+    }
 
     /**
      * The pager whose height follows this page's content; it is null after a rebuild until
@@ -72,6 +96,11 @@
      */
     private final List<Gift_Item_Bean> tasks = new ArrayList<>();
     private NewUserGiftMissionAdapter adapter;
+    /**
+     * Takes the place of adapter in the list for as long as tasks is empty.
+     */
+    private StatusAdapter statusAdapter;
+    private RecyclerView recyclerView;
 
     /**
      * The system makes the page again this way when it rebuilds the screen: its day and log-in
@@ -117,10 +146,11 @@
             viewPager = (ViewPager) container;
         }
         setContentView(R.layout.fragment_new_user_gift);
-        RecyclerView recyclerView = (RecyclerView) findViewById(com.jisheng.yxq.R.id.recyclerView);
+        recyclerView = (RecyclerView) findViewById(com.jisheng.yxq.R.id.recyclerView);
         recyclerView.setLayoutManager(new MyLinearLayoutManager(mContext));
-        // The adapter must exist before loadTasks, whose callback calls notifyDataSetChanged on
-        // it.
+        // Both adapters must exist before loadTasks, which shows the status row at once when there
+        // are no tasks and whose callback shows either of them.
+        statusAdapter = new StatusAdapter();
         adapter = new NewUserGiftMissionAdapter(tasks);
         adapter.setOnItemClickListener(new NewUserGiftMissionAdapter.OnItemClickLisener() {
             @Override
@@ -139,6 +169,8 @@
                 }
             }
         });
+        // Tasks that are already there show right away; without any, loadTasks puts the status row
+        // here instead.
         recyclerView.setAdapter(adapter);
         // Registered before the first load so no success event is missed. It is removed in
         // onDestroyViewLazy, so a destroyed view stops reloading on GetGiftSuccessEvent.
@@ -162,6 +194,10 @@
     }
 
     private void loadTasks() {
+        // Tasks already listed stay on the screen during a reload.
+        if (tasks.isEmpty()) {
+            showStatus(ListStatus.LOADING);
+        }
         HttpParams params = AppApi.createParams("freshman/welfareList");
         params.put("day", day + 1);
         NetRequest request = NetRequest.of(this);
@@ -170,15 +206,17 @@
             @Override
             public void onDataSuccess(WelfareListResultBean result) {
                 WelfareListResultBean.DataBean data = result.getData();
-                // The list is cleared even when data or its list is null, so the page shows empty
-                // rather than old tasks.
+                // The list is cleared even when data or its list is null, so the page says there
+                // are no tasks rather than showing old ones.
                 tasks.clear();
                 if (data != null && data.getList() != null) {
                     tasks.addAll(data.getList());
                 }
-                adapter.notifyDataSetChanged();
-                // The pager takes the height of its pages, which changed.
-                viewPager.requestLayout();
+                if (tasks.isEmpty()) {
+                    showStatus(ListStatus.EMPTY);
+                } else {
+                    showTasks();
+                }
                 // If data is null, no countdown event is posted, but LoadingFinshEvent below still
                 // is.
                 if (day == 0 && data != null) {
@@ -189,10 +227,36 @@
 
             @Override
             public void onFailure(int code, String msg, String json) {
+                // A failed reload keeps the tasks that are listed; only an empty list offers the
+                // retry.
+                if (tasks.isEmpty()) {
+                    showStatus(ListStatus.FAILED);
+                }
                 // Failure posts LoadingFinshEvent too, so the page's loading wait ends either way.
                 EventBus.getDefault().post(new LoadingFinshEvent());
             }
         });
+    }
+
+    /** Shows the tasks as they are in the list now. */
+    private void showTasks() {
+        adapter.notifyDataSetChanged();
+        showAdapter(adapter);
+    }
+
+    /** Shows the one status row where the tasks would be. */
+    private void showStatus(ListStatus status) {
+        statusAdapter.setStatus(status);
+        showAdapter(statusAdapter);
+    }
+
+    private void showAdapter(RecyclerView.Adapter<?> shown) {
+        // Setting the same adapter again would throw away its rows for nothing.
+        if (recyclerView.getAdapter() != shown) {
+            recyclerView.setAdapter(shown);
+        }
+        // The pager takes the height of its pages, which changed.
+        viewPager.requestLayout();
     }
 
     private void takeTask(String code) {
@@ -224,4 +288,56 @@
         callback.setShowLoading(true);
         RxVolley.post(AppApi.buildUrl("freshman/takeWelfare"), httpParamsBuild.getHttpParams(), callback);
     }
+
+    /** Holds exactly one row, which says why there are no tasks and retries a failed load. */
+    private class StatusAdapter extends RecyclerView.Adapter<StatusHolder> {
+        private ListStatus status = ListStatus.LOADING;
+
+        void setStatus(ListStatus status) {
+            this.status = status;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public StatusHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setGravity(Gravity.CENTER);
+            row.setTextColor(Color.GRAY);
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = Math.round(STATUS_PADDING_DP * density);
+            row.setPadding(padding, padding, padding, padding);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // loadTasks sets LOADING at once, so a second quick tap sends no request.
+                    if (status == ListStatus.FAILED) {
+                        loadTasks();
+                    }
+                }
+            });
+            return new StatusHolder(row);
+        }
+
+        @Override
+        public void onBindViewHolder(StatusHolder holder, int position) {
+            holder.row.setText(status.text);
+            holder.row.setClickable(status == ListStatus.FAILED);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    private static class StatusHolder extends RecyclerView.ViewHolder {
+        final TextView row;
+
+        StatusHolder(TextView row) {
+            super(row);
+            this.row = row;
+        }
+    }
 }
